The sign, box and settle rewarded placements ignore the channel's rewarded priority setting. They always try the rewarded video first and then the rewarded native inter. They never fall back to the rewarded SDK inter, even when it is the only rewarded ad loaded. In that case the player gets a "loading" toast instead of an ad, although the plain rewarded entry point would have shown one.

These placements should follow the same configured order and use the same three ad kinds as the plain rewarded entry point. When no priority is configured, their current order should stay.

Today `showRewarded` walks `rewardPriority` and tries `mRewardedVideo` for SDK_VIDEO, `mRewardedNativeInter` for NATIVE and `mRewardedSDKInter` for SDK. It stops at the first `show()` that returns true. `showNewRewarded` handles the three placement codes 138, 139 and 140 on a fixed path. It calls the placement's video alias, then its native inter alias, then breaks to the toast. Two things follow from this. The channel's priority order has no effect on these placements. The SDK inter is never offered, because no placement alias points at it.

The aliases are set at the end of `createRewarded`. Each sign, box and settle video name points at `mRewardedVideo`, and each native inter name points at `mRewardedNativeInter`. The per-placement names exist so the placements can be served separately. The SDK inter is simply missing from that set. So I add three `VIVOGenInterAd` aliases for sign, box and settle, and assign them to `mRewardedSDKInter` in the same place as the others. The comment above that assignment has to say that the SDK inter now serves these placements too.

For the walk itself, I could copy the priority loop from `showRewarded` into each of the three switch cases. That gives three near-identical loops. I prefer one private helper, `showPlacementRewarded`. It takes a placement's video, native inter and SDK inter and walks `rewardPriority` with the same mapping as `showRewarded`: SDK_VIDEO to the video, NATIVE to the native inter, SDK to the SDK inter. Any other name is skipped, the same as in `showRewarded`. It returns true on the first successful show. Each case in `showNewRewarded` then returns when the helper returns true and otherwise breaks to the existing toast.

I considered routing `showNewRewarded` through `showRewarded` itself. That is wrong for two reasons. `showRewarded` sets `isPayNewReward` to false, and it reads the shared fields rather than the placement aliases. That would defeat the point of having per-placement names. The helper keeps the aliases meaningful.

When `rewardPriority` is null, the helper keeps today's behaviour: it tries the video and then the native inter, and does not reach the SDK inter. `showRewarded` instead shows nothing in that case. I do not want to take ads away from placements that currently work. An empty, non-null priority list is different: the helper tries nothing and returns false, so the toast appears. That matches `showRewarded` with the same list.

Take code 139 with the fallback priority "SDK_VIDEO|NATIVE|SDK", which is probably split into the list SDK_VIDEO, NATIVE, SDK. Suppose the video and native inter are not loaded and the SDK inter is. Today the video and native `show()` calls both return false, and the player gets "正在获取..." while connected. With the helper, the SDK inter is tried third and shows. Now take code 138 with a priority of NATIVE then SDK_VIDEO. Today the video is tried first anyway. Now the native inter is tried first. A code such as 141 still matches no case and goes straight to the toast. The early block for rewarded ads that are not yet available is untouched, as is its START, REWARDED, CLOSE code sequence. `mPlayVideoType` and `isPayNewReward` are still set before the switch.

The rewarded event listener is shared by all three objects, so an SDK inter shown for a placement raises and clears `isRewardedStart` in the same way. `rewardedIsLoaded` already counts `mRewardedVideo`, `mRewardedSDKInter` and `mRewardedNativeInter`. The new aliases point at one of those, so nothing there changes. If `createRewarded` has not run, the aliases are null and the switch would fail exactly as it does today. I am not adding a guard for that. The `SDK_VIDEO` constant's comment names only `showRewarded` as a case-label user, so it needs to mention the helper too.

A test should use reflection, since a test already reads this class's fields through `getDeclaredField`. It should pin four things. After `createRewarded`, the three new aliases are the same object as `mRewardedSDKInter`. With only the SDK inter able to show, code 139 shows it and no toast follows. A priority with NATIVE before SDK_VIDEO tries the native inter first. A null priority still tries the video and then the native inter and never the SDK inter.

@@ -63,6 +63,9 @@
     private VIVONatInterAd mSignRewardedNativeInter;
     private VIVORewardedVideo mSettleRewardedVideo;
     private VIVONatInterAd mSettleRewardedNativeInter;
+    private VIVOGenInterAd mBoxRewardedSDKInter;
+    private VIVOGenInterAd mSignRewardedSDKInter;
+    private VIVOGenInterAd mSettleRewardedSDKInter;
     private VIVONatInterAd mBoxSupplementNativeInter;
     private VIVONatInterAd mSignSupplementNativeInter;
     private VIVONatInterAd mSettleSupplementNativeInter;
@@ -269,10 +272,11 @@
         mRewardedSDKInter.addAdEventListener(eventListener);
         list.add(mRewardedSDKInter);
 
-        // The sign, box and settle placements are served by the rewarded video and the rewarded
-        // native inter.
+        // The sign, box and settle placements are served by the rewarded video, the rewarded
+        // native inter and the rewarded SDK inter.
         mSignRewardedVideo = mBoxRewardedVideo = mSettleRewardedVideo = mRewardedVideo;
         mSignRewardedNativeInter = mBoxRewardedNativeInter = mSettleRewardedNativeInter = mRewardedNativeInter;
+        mSignRewardedSDKInter = mBoxRewardedSDKInter = mSettleRewardedSDKInter = mRewardedSDKInter;
     }
 
     private boolean isCloseBanner = false;
@@ -533,22 +537,20 @@
         isPayNewReward = true;
         mPlayVideoType = playVideoType;
         LogUtils.D("showNewRewarded type = " + playVideoType);
-        // The sign, box and settle ad fields are assigned in createRewarded.
+        // The sign, box and settle ad fields are assigned in createRewarded. Each placement is
+        // tried in rewardPriority order, the same way showRewarded does.
         switch (playVideoType) {
             case _ACTION_VOID_SIGN_PLAY_VIDEO:
-                if (mSignRewardedVideo.show()) return;
-
-                if (mSignRewardedNativeInter.show()) return;
+                if (showPlacementRewarded(mSignRewardedVideo, mSignRewardedNativeInter, mSignRewardedSDKInter))
+                    return;
                 break;
             case _ACTION_VOID_BOX_PLAY_VIDEO:
-                if (mBoxRewardedVideo.show()) return;
-
-                if (mBoxRewardedNativeInter.show()) return;
+                if (showPlacementRewarded(mBoxRewardedVideo, mBoxRewardedNativeInter, mBoxRewardedSDKInter))
+                    return;
                 break;
             case _ACTION_VOID_SETTLE_PLAY_VIDEO:
-                if (mSettleRewardedVideo.show()) return;
-
-                if (mSettleRewardedNativeInter.show()) return;
+                if (showPlacementRewarded(mSettleRewardedVideo, mSettleRewardedNativeInter, mSettleRewardedSDKInter))
+                    return;
                 break;
         }
 
@@ -559,6 +561,33 @@
         } else {
             ToastUtils.show("网络错误，请连接网络后重试。");
         }
+    }
+
+    /**
+     * Shows one placement's rewarded ads in rewardPriority order and returns true on the first
+     * that shows. SDK_VIDEO maps to the video, NATIVE to the native inter and SDK to the SDK
+     * inter; other names are ignored. Without a priority list the video and then the native inter
+     * are tried.
+     */
+    private boolean showPlacementRewarded(VIVORewardedVideo video, VIVONatInterAd nativeInter,
+                                          VIVOGenInterAd sdkInter) {
+        if (rewardPriority == null) {
+            return video.show() || nativeInter.show();
+        }
+        for (String type : rewardPriority) {
+            switch (type) {
+                case SDK_VIDEO:
+                    if (video.show()) return true;
+                    break;
+                case "NATIVE":
+                    if (nativeInter.show()) return true;
+                    break;
+                case "SDK":
+                    if (sdkInter.show()) return true;
+                    break;
+            }
+        }
+        return false;
     }
 
     //激励
@@ -706,7 +735,8 @@
     private static final long ONE_HOUR = 60 * 60 * 1000;
 
     /**
-     * Kept as a compile-time constant so it can be used as a case label in showRewarded.
+     * Kept as a compile-time constant so it can be used as a case label in showRewarded and
+     * showPlacementRewarded.
      */
     private static final String SDK_VIDEO = "SDK_VIDEO";
 
